When a salary record carries a code that the code file has no name for, the parsed record ends up with text such as "101-null" and nothing else signals it. A caller has to search the strings for "null" to notice, and cannot tell a missing entry from a name that really reads "null". After a parse, callers should be able to ask which codes had no name, each listed once in the order first met, so the code file can be completed. The records themselves must stay exactly as they are today. The built-in test run should print those codes too.

The merge loop in getList builds a fresh OriginSalaryDTO for each record and fills six fields, zcmj, zjxz, gk, rskm, rsdw and yh, with the same expression: the code, a dash, and whatever map.get returns for that code. If the map has no entry, the lookup yields null and StringBuffer appends it as the four letters "null". The record is then added to bothList like any other.

So the only moment at which the program knows that a code is unknown is inside that chained expression, and the knowledge is thrown away there. What comes out is a string. The caller gets a complete-looking list, and an incomplete code file shows up only if somebody reads the text on the records.

Take a record whose zcmj is "101" and whose yh is "9", with a map that holds "101" as "X" and nothing for "9". Today the new record gets "101-X" and "9-null", and that is all. With the change the two strings are identical, and in addition the parser can answer that "9" was not found. That extra answer is the whole feature.

Searching the results for a "-null" suffix would be a poor substitute. If the map holds "102" with the literal name "null", the merged text is "102-null", exactly what a missing entry produces. Looking at the lookup result before it becomes text separates the two: a stored name is a non-null object, a missing one is null. In that case "102" is not reported, which is right because the code file does define it.

I considered changing the output instead, for example leaving out the dash or putting in a readable placeholder. That would alter strings that screens or stored data probably depend on, and it would still force callers to pick text apart. Turning an unknown code into a failure is worse, since files that load now would stop loading. An additional question the caller may ask, or ignore, disturbs nobody.

Because the six expressions differ only in the getter, I would rather not repeat a null check six times. One private method takes the code and the map, does the lookup once, notes the code when there is no name, and returns the joined text. The loop then reads as one short line per field, and no field can be forgotten when the rule changes.

The joined text has to come out the same, including for a missing name. The lookup result stays an Object and goes through StringBuffer.append, which writes "null" for a null reference, just as before. A null code, which someone calling getList with hand-made records could pass, still gives "null-null". I do not record that one, because a null is not a code that anyone could add to the code file.

For the collection I want each code once, in the order it is first met. The same unknown code may sit in hundreds of records, or in both gk and rskm of one record, and the person completing the code file needs it once. All six fields look in the same map, so the code alone is enough to say what is missing; the field name would add nothing. A LinkedHashSet gives exactly this, and it fits the raw collection style used here.

The return types of parser and getList are fixed by their callers, so the codes cannot travel with the result. Keeping them on the FileParser instance and offering a getter is the compatible route. The cost is that the class now carries state from its last run: two threads sharing one instance would mix their codes. The class had no instance state before, so I say this in the comment on the getter.

State on the instance has to be reset, or a second file would inherit the codes of the first. Clearing only in getList is not sufficient, since a run of parser that fails while reading the data would probably never get that far, and the getter would then answer for an older file. Clearing only in parser misses direct calls of getList, which is public. So both clear at their very start, and the double clearing on the normal path is harmless.

One consequence needs stating: after a parse that returns null the list of missing codes is empty, and empty does not then mean that everything was found. The caller should look at the result first, as main already does by comparing the outcome of parser with null. I put that in the getter's comment rather than inventing a third state for it.

The getter returns a new ArrayList on each call instead of the set itself. A caller can keep the answer for one file while parsing the next one with the same object, and can sort or empty its copy without touching the parser. These lists should be short, so copying costs next to nothing.

In main, the successful branch prints the size of the list. I add the missing codes after it, with a heading line, only when there are any, so a run with a complete code file prints what it prints now. That branch parses the file twice, and because each run starts clean, the codes shown belong to the second run alone. I do not raise a dialog for missing codes, since callers that are content with the present text would suddenly be interrupted.

A test should merge one record with a known and an unknown code and check both the texts "101-X" and "9-null" and a missing list of just "9". It should repeat an unknown code across fields and records and expect one entry, cover a name that is literally "null", and then parse a complete file with the same object and expect an empty list. A copy taken before that second run should still hold its codes.

@@ -20,8 +20,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -30,6 +32,13 @@
 
 public class FileParser implements FileFilter {
 
+    /**
+     * 编码文件中找不到名称的编码
+     * Filled while the records are merged; a LinkedHashSet keeps each code once, in the order in
+     * which it was first met.
+     */
+    private final Set missingCodes = new LinkedHashSet();
+
     public boolean accept(File pathname) {
         return false;
     }
@@ -41,6 +50,9 @@
      */
     public List parser(String txtFileName) {// 原数据解析集合
         List list = new ArrayList();
+        // Cleared here as well as in getList, so that a data file that cannot be read does not
+        // leave the codes of an earlier file behind.
+        missingCodes.clear();
         FileReader fr = null;
         LineNumberReader lr = null;
         try {
@@ -87,6 +99,8 @@
      * 获取业务编码
      */
     public List getList(List list, String fileName) {
+        // getList can be called without parser, so it starts with a clean set of its own.
+        missingCodes.clear();
         Map map = new HashMap();
         List bothList = new ArrayList();
         // Swaps the first "数据" in the path for "编码" and keeps the rest, so "dir/x数据y.txt" becomes
@@ -139,22 +153,41 @@
             OriginSalaryDTO dto = (OriginSalaryDTO) list.get(i);
             OriginSalaryDTO newDto = new OriginSalaryDTO();
             newDto.setRq(dto.getRq());
-            newDto.setZcmj(new StringBuffer().append(dto.getZcmj()).append("-")
-                    .append(map.get(dto.getZcmj())).toString());
-            newDto.setZjxz(new StringBuffer().append(dto.getZjxz()).append("-")
-                    .append(map.get(dto.getZjxz())).toString());
-            newDto.setGk(new StringBuffer().append(dto.getGk()).append("-")
-                    .append(map.get(dto.getGk())).toString());
-            newDto.setRskm(new StringBuffer().append(dto.getRskm()).append("-")
-                    .append(map.get(dto.getRskm())).toString());
-            newDto.setRsdw(new StringBuffer().append(dto.getRsdw()).append("-")
-                    .append(map.get(dto.getRsdw())).toString());
-            newDto.setYh(new StringBuffer().append(dto.getYh()).append("-")
-                    .append(map.get(dto.getYh())).toString());
+            newDto.setZcmj(joinName(dto.getZcmj(), map));
+            newDto.setZjxz(joinName(dto.getZjxz(), map));
+            newDto.setGk(joinName(dto.getGk(), map));
+            newDto.setRskm(joinName(dto.getRskm(), map));
+            newDto.setRsdw(joinName(dto.getRsdw(), map));
+            newDto.setYh(joinName(dto.getYh(), map));
             newDto.setSfgz(dto.getSfgz());
             bothList.add(newDto);
         }
         return bothList;
+    }
+
+    /**
+     * 返回最近一次解析中找不到名称的编码
+     * Lists the codes of the last parser or getList call that had no name, each once and in the
+     * order first met. The list is empty when every code was found, but also when that call
+     * returned null, so check its result first. The returned list is a copy and is not changed by
+     * a later call. The codes are kept in this object, so threads must not share one FileParser.
+     */
+    public List getMissingCodes() {
+        return new ArrayList(missingCodes);
+    }
+
+    /**
+     * 编码和名称用"-"连接
+     * Returns "code-name". A code without a name gives "code-null" and is remembered for
+     * getMissingCodes; a name that is itself the text "null" does not count as missing.
+     */
+    private String joinName(String code, Map names) {
+        Object name = names.get(code);
+        if (name == null && code != null) {
+            missingCodes.add(code);
+        }
+        return new StringBuffer().append(code).append("-").append(name)
+                .toString();
     }
 
     /**
@@ -165,6 +198,13 @@
         if (fil.parser("D:\\国库数据2005-02.txt") != null) {
             List list = fil.parser("D:\\国库数据2005-02.txt");
             System.out.println(list.size());
+            List missing = fil.getMissingCodes();
+            if (!missing.isEmpty()) {
+                System.out.println("以下编码在编码文件中找不到名称：");
+                for (int i = 0; i < missing.size(); i++) {
+                    System.out.println(missing.get(i));
+                }
+            }
         } else {
             System.out.println("解析失败检查文件是否是可用文件");
         }
